The login information tells callers who logged in and, separately, what act-as identity the server reported. It does not say whether the session actually works on behalf of someone else, or which identity is in effect. Every caller has to repeat that logic: treat blank act-as values as absent, ignore an act-as identity that is the user's own, and pick the right name or id. Callers should get these answers directly, with id and login-name variants. The text form should also show whether the session is acting as another user, without printing names or ids.

Today the class is a plain holder. `setActAsLoginName` and `setActAsId` store whatever they get. `getActAsLoginName` and `getActAsId` hand it back unchanged. Nothing in the class relates the act-as fields to `loginName` and `userId`. The converter fills all six identity fields straight from the server's login data. So an act-as value may be null, blank, or equal to the user's own identity, depending on what the server sent. Any code that wants to know "is this session acting for someone else?" has to interpret those raw values itself. That is the gap: the knowledge sits next to the data it belongs to, yet it is missing from the class.

I want three answers from the class. The first is whether the session acts as another user. The second and third are the effective user id and the effective login name, meaning the act-as identity while acting and the session's own identity otherwise. I add them as public methods on the implementation, not on `LoginInformationInt`. I am only changing this class. Adding abstract methods to the interface would break any other implementation that may exist. Callers that hold the concrete type can use the methods right away.

The decision rule needs care. A blank act-as value must count as absent, the same way `setLocaleInUse` already treats a blank tag as nothing. `StringUtils.isNotBlank` is already imported and used for that, so I reuse it. When both `actAsId` and `userId` are present, the ids decide: acting means they differ. When the ids cannot be compared but both login names are present, the login names decide. When neither pair can be compared, the session counts as acting whenever any act-as value is present. That covers a server that sends only an act-as name with no own id. Comparisons use plain `equals`. I do not want to guess at case rules for ids or names that the server owns.

For the effective identity, the obvious shortcut is "act-as value if not blank, else own value". That shortcut misbehaves in one case. Suppose the session is acting, decided by ids, but the server sent no act-as login name. Falling back to the own `loginName` would report the wrong person as the effective user. So while acting, `getEffectiveLoginName` returns `actAsLoginName` as it stands, even if null. `getEffectiveUserId` likewise returns `actAsId`. When not acting, they return `loginName` and `userId`. I document that null possibility so callers don't mistake it for "no user".

An example with the present lines and the new ones: `userId` "u1", `loginName` "alice", `actAsId` "u2", `actAsLoginName` "bob". Today callers see all four strings and must decide for themselves. With the change, `isActingAsOtherUser()` is true, `getEffectiveUserId()` gives "u2" and `getEffectiveLoginName()` gives "bob". A second example: `userId` "u1", `actAsId` "u1", `actAsLoginName` "alice". Some servers may echo the own identity into the act-as fields. The ids compare equal, so the session is not acting, and the effective values are "u1" and "alice". Today a naive caller would check `getActAsId() != null` and wrongly conclude it was acting.

A third case is worth mentioning: `actAsId` is an empty string and everything else is ordinary. The blank check makes it absent. The id comparison is skipped, the login-name comparison is skipped if `actAsLoginName` is also blank, and the final check returns false. The raw getters still return the empty string exactly as before. I deliberately do not normalise blanks in the setters. That would change what `getActAsId` returns to existing callers.

The `toString` output currently prints the failed-login count, two dates and the locale. Its comment says session id, names and ids stay out of the text. That rule is useful, since the string probably ends up in logs. Adding act-as names would break it, but a boolean does not. So I append `actingAsOtherUser=` with the result of the new check after the locale. I update the comment so it still lists exactly what is printed. The existing fields keep their order and format. The only visible difference is the extra entry before the closing brace.

Documentation has to follow. The class header currently lists the act-as identity as one more stored value. I extend it to say the class also derives whether the session is acting and which identity is in effect. The act-as field declarations get a short comment saying blank counts as absent for the derived answers. The two act-as setters get javadoc saying values are stored as given, and that the derived methods, not the setters, interpret blanks. This tells a reader why the setters don't trim or null-out.

I considered making the check a field set by the setters. That would depend on setter call order, because the converter sets `userId` before the act-as values but nothing forces that order. Computing on demand from the current fields has no such dependency and costs only a few string comparisons. The class is mutable and filled piecemeal, and on-demand computation stays correct whatever order fields are set in.

The previous-login fields, `isServerProvidedPreviousLoginInformation`, and the locale handling are untouched. The converter and the session service keep compiling, and every existing getter returns what it returns today. Role name and role id stay out of the effective-identity logic. The server reports a single role, and nothing here says whose role it is when acting, so deriving an "effective role" would be guesswork.

Tests should pin down several cases. Ids that differ mean acting. Ids that are equal mean not acting, even when the login names differ. Blank ids make the login-name comparison take over. An act-as value with no own identity to compare means acting. All act-as values null or blank means not acting, and the effective methods return the own values. When acting by id with a null act-as login name, `getEffectiveLoginName` returns null rather than the own name. A `toString` test should check the new flag appears last and that no name or id leaks into the text.

@@ -2,6 +2,8 @@
  * Mutable holder for what the server reports about a login: previous-login statistics, session id,
  * user, role, act-as identity and locale. Some code fills it through the plain setters, and
  * callers read it through the LoginInformationInt getters.
+ * On top of the raw values it derives whether the session acts on behalf of another user and
+ * which identity (id and login name) is in effect for the session.
  */
 package com.sytavia.sedna.clientimpl.session;
 
@@ -28,6 +30,10 @@
   private String userId;
   private String roleName;
   private String roleId;
+  /*
+   * Act-as identity as reported by the server. Null or blank values count as absent for
+   * isActingAsOtherUser and the getEffective* methods; the plain getters return them unchanged.
+   */
   private String actAsLoginName;
   private String actAsId;
 
@@ -88,6 +94,38 @@
     return actAsId;
   }
 
+  /**
+   * Tells whether the session works on behalf of another user. An act-as value only counts when it
+   * is not blank and differs from the session's own identity. The ids decide when both are
+   * present; otherwise the login names decide when both are present. If neither pair can be
+   * compared, any non-blank act-as value means acting as another user.
+   */
+  public boolean isActingAsOtherUser() {
+    if(StringUtils.isNotBlank(actAsId) && StringUtils.isNotBlank(userId))
+      return !actAsId.equals(userId);
+    if(StringUtils.isNotBlank(actAsLoginName) && StringUtils.isNotBlank(loginName))
+      return !actAsLoginName.equals(loginName);
+    return StringUtils.isNotBlank(actAsId) || StringUtils.isNotBlank(actAsLoginName);
+  }
+
+  /**
+   * The user id the session works under: the act-as id while acting as another user, otherwise
+   * the own user id. While acting, the result is the act-as id as reported and may be null when
+   * the server sent only an act-as login name.
+   */
+  public String getEffectiveUserId() {
+    return isActingAsOtherUser() ? actAsId : userId;
+  }
+
+  /**
+   * The login name the session works under: the act-as login name while acting as another user,
+   * otherwise the own login name. While acting, the result is the act-as login name as reported
+   * and may be null when the server sent only an act-as id.
+   */
+  public String getEffectiveLoginName() {
+    return isActingAsOtherUser() ? actAsLoginName : loginName;
+  }
+
   @Override
   public Locale getLocaleInUse() {
     return localeInUse;
@@ -125,10 +163,18 @@
     this.roleId = roleId;
   }
 
+  /**
+   * Stores the value as given, blank included. Interpreting a blank value as "no act-as identity"
+   * is left to isActingAsOtherUser and the getEffective* methods.
+   */
   public void setActAsLoginName(String actAsLoginName) {
     this.actAsLoginName = actAsLoginName;
   }
 
+  /**
+   * Stores the value as given, blank included. Interpreting a blank value as "no act-as identity"
+   * is left to isActingAsOtherUser and the getEffective* methods.
+   */
   public void setActAsId(String actAsId) {
     this.actAsId = actAsId;
   }
@@ -143,8 +189,8 @@
   }
 
   /**
-   * Prints only the failed-login count, the two dates and the locale. Session id, names and ids
-   * are left out of the text.
+   * Prints only the failed-login count, the two dates, the locale and whether the session acts as
+   * another user. Session id, names and ids are left out of the text.
    */
   @Override
   public String toString() {
@@ -153,6 +199,7 @@
     sb.append(", dateOfPreviousFailedPwCheck=").append(dateOfPreviousFailedPwCheck);
     sb.append(", previousLastLoginDate=").append(previousLastLoginDate);
     sb.append(", localeInUse=").append(localeInUse);
+    sb.append(", actingAsOtherUser=").append(isActingAsOtherUser());
     sb.append('}');
     return sb.toString();
   }
